The config reader for the host's "key = value" settings file is very strict. A line with a trailing comment, trailing or leading blanks, an "export" prefix or single quotes around the number is silently skipped, so the default port is used instead. A number too large for an int throws out of the parser and aborts reading the rest of the file. A port like 0 or 70000 is accepted as if it were valid. Reading should tolerate these common forms. Broken values should be reported with their line number and ignored, and the remaining settings should still be read.

Today parseYabusrc reads the stream line by line and tests each line against the pattern "^(\\w+)\\s*=\\s*\"?(\\d+)\"?" with matches(). Because matches() has to consume the whole line, the pattern is anchored at both ends even though it has no "$". So a line only counts if it is exactly a word, optional blanks, an equals sign, optional blanks, an optional double quote, digits and an optional double quote, with nothing else. On a match, an if/else chain compares group 1 with six known keys and assigns Integer.parseInt(group 2) to the matching field. The port keys also print a "found ..." message.

That strictness hides real settings. Take the line "ssh_port = 2222   # custom". The trailing blanks and the comment stop matches() from succeeding, so ssh_port stays at its default of 36 and nothing is printed. The same happens with an indented line, with "export ssh_port=2222" as shell-style rc files often have it, and with ssh_port='2222'. In every case the user wrote a valid setting and the object quietly reports the default. That is the worst kind of failure, because later connections simply go to the wrong port.

The second weakness is the parse itself. The pattern accepts any run of digits, so "http_port = 99999999999" matches. Integer.parseInt then throws NumberFormatException. Nothing in parseYabusrc catches it, so it leaves the method in the middle of the file. Every key after that line is never read, and the caller, which just calls this.parseYabusrc(in), gets an unchecked exception from what should be a tolerant config read.

The third is that ports are taken without any range check. "bmx_udp_port = 70000" or "http_port = 0" is stored as is. Any later socket code will probably fail with a much less helpful error far away from the config file.

I want one place that decides what a line means and one place that decides whether a value is acceptable. The loop should only read lines, count them, remove comments, skip empty lines and hand key, value and line number to a setting handler. The handler keeps the six keys and their existing messages. It asks a small helper for the number, and ports go through a second helper that also checks the range. An invalid value is reported with the key and the line number and then ignored, so whatever the field held before stays in effect. In practice that is the default. For a duplicate key, the last valid line still wins, as before.

I thought about loosening the pattern alone, for example by switching to find() so trailing text no longer matters. That would also accept "ssh_port = 22abc" as 22, which is worse than ignoring it. So I keep the full-line match and make what may surround the value explicit instead. The new pattern allows leading blanks, an optional "export " prefix, optional single or double quotes around the digits, and trailing blanks up to "$". Comments are removed before matching by cutting the line at the first '#'. The value is digits only and a key is a word, so a '#' can never be part of a meaningful token, and a plain indexOf is enough.

For the range I add constants for the lowest and highest acceptable port, 1 and 65535, and the comment character. That way the limits are named once and a subclass can refer to them. The number helper catches NumberFormatException and returns -1. Since the pattern only lets digits through, overflow is the only way parsing can fail, so the message can honestly say the value is too large. The port helper returns -1 for that case and for anything outside 1..65535. The handler assigns and prints only when it gets a positive result. That way "found ssh_port: 36" is never printed for a value that was actually rejected.

system_id is different. Zero is its default and a legitimate value, so it only goes through the number helper, and any non-negative int is accepted. As before, no message is printed when it is found, so the output stays the same for existing files.

The existing message texts stay exactly as they are, including the one for jetty_http_port, which prints "found ws_port: ". Someone may be looking for those lines in logs, and changing them is not part of this task. The only new output is the "ignoring ..." line for rejected values. The dead groupCount() >= 2 check goes away, since the pattern always has exactly two groups.

Compatibility with what files contain today matters most. Every line the old pattern accepted is still accepted with the same result, as long as the value is a valid port or a fitting int. "ssh_port=\"22\"", "ssh_port = 22" and "system_id = 5" behave exactly as before. The new pattern still treats the opening and closing quote independently, as the old one did, so odd but currently working lines like ssh_port="22 keep working. Keys stay case-sensitive, and unknown keys are still skipped without a message. The method still returns true and still declares IOException. The application method is protected, so a subclass could add its own keys by overriding it and calling the parent. The number helpers are private and static.

Some examples, old and new. "ssh_port = 2222   # custom" gives ssh_port 36 today and 2222 after the change, with "found ssh_port: 2222". "  export bmx_tcp_port='4000'" is ignored today and sets bmx_tcp_port to 4000. "http_port = 99999999999" on the third line currently throws and stops the parse. Afterwards it prints "ignoring http_port in line 3: 99999999999 is too large", keeps http_port at 80 and goes on with the fourth line. "bmx_udp_port = 70000" sets 70000 today and is afterwards reported as no valid port, leaving 1735.

A few edge cases need care. A line that is only a comment, like "# ssh_port = 22", becomes empty after stripping and is skipped, so commented-out settings stay inactive. A blank line is skipped before matching, and the line counter still advances for it, so the reported numbers match what an editor shows. A value with leading zeros, such as "0080", parses to 80 as before. "ssh_port = 22abc" still does not match and is ignored, as today. Integer.MAX_VALUE exactly, 2147483647, parses and is fine for system_id but is rejected as a port by the range check.

The javadoc of parseYabusrc currently only says it reads "key = value" lines. I extend it to name the tolerated forms and the rule that invalid values are ignored and the previous value stays, because callers and subclasses now rely on that. The return and throws parts remain true.

A test should feed a small stream through a subclass or the package. It should check that a trailing comment, indentation, an export prefix and single quotes each produce the configured port. It should check that an overflowing number neither throws nor stops later keys from being read, and that 0 and 65536 leave the defaults in place while 1 and 65535 are taken. It should also confirm that a plain "system_id = 0" and the existing double-quoted format still give the same values as before.

@@ -22,6 +22,13 @@
 	protected int bmx_tcp_port = 1735;
 	protected int bmx_udp_port = 1735;
 	
+	/** lowest port number accepted from the config file */
+	protected static final int MIN_PORT = 1;
+	/** highest port number accepted from the config file */
+	protected static final int MAX_PORT = 65535;
+	/** starts a comment in the config file, up to the end of the line */
+	protected static final char YABUSRC_COMMENT = '#';
+	
 	protected int system_id = 0;
 	
 	protected String epName;
@@ -35,7 +42,14 @@
 	protected String enoceanApiVersion;
 	
 	/**
-	 * reads "key = value" lines with port settings and the system id
+	 * reads "key = value" lines with port settings and the system id.
+	 * <p>
+	 * leading and trailing blanks, an optional "export" prefix, single or
+	 * double quotes around the value and comments starting with '#' are
+	 * tolerated. unknown keys are skipped. numbers that do not fit into an
+	 * int, and ports outside 1..65535, are reported with their line number
+	 * and ignored, so the previous value (usually the default) stays in
+	 * effect and the rest of the file is still read.
 	 * @param in stream of the config file
 	 * @return always true
 	 * @throws IOException
@@ -45,40 +59,112 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		
 		String line;
-		Pattern pattern = Pattern.compile("^(\\w+)\\s*=\\s*\"?(\\d+)\"?", Pattern.UNICODE_CASE);
+		Pattern pattern = Pattern.compile("^\\s*(?:export\\s+)?(\\w+)\\s*=\\s*[\"']?(\\d+)[\"']?\\s*$", Pattern.UNICODE_CASE);
 	      Matcher matcher;
+	      int lineNumber = 0;
 	      
 		while((line = reader.readLine()) != null ){
+			lineNumber++;
+			line = stripYabusrcComment(line);
+			if(line.trim().length() == 0)
+				continue;
 			matcher = pattern.matcher(line);
-			if(matcher.matches() && matcher.groupCount() >= 2){
-				if (matcher.group(1).equals("bmx_tcp_port")){
-					bmx_tcp_port = Integer.parseInt(matcher.group(2));
-					System.out.println("found bmx_tcp_port: " + bmx_tcp_port);
-				}
-				else if (matcher.group(1).equals("bmx_udp_port")){
-					bmx_udp_port = Integer.parseInt(matcher.group(2));
-					System.out.println("found bmx_udp_port: " + bmx_udp_port);
-				}
-				else if (matcher.group(1).equals("ssh_port")){
-					ssh_port = Integer.parseInt(matcher.group(2));
-					System.out.println("found ssh_port: " + ssh_port);
-				}
-				else if (matcher.group(1).equals("jetty_http_port")){
-					jetty_http_port = Integer.parseInt(matcher.group(2));
-					System.out.println("found ws_port: " + jetty_http_port);
-				}
-				else if (matcher.group(1).equals("http_port")){
-					http_port = Integer.parseInt(matcher.group(2));
-					System.out.println("found http_port: " + http_port);
-				}
-				else if (matcher.group(1).equals("system_id")){
-				  system_id = Integer.parseInt(matcher.group(2));
-				}
+			if(matcher.matches()){
+				applyYabusrcSetting(matcher.group(1), matcher.group(2), lineNumber);
 			}
 		}
 		
 		
 		return true;
+	}
+	
+	/**
+	 * cuts off a comment, if any, from a config file line
+	 * @param line line as read from the config file
+	 * @return the line up to the comment character
+	 */
+	private static String stripYabusrcComment(String line){
+		int pos = line.indexOf(YABUSRC_COMMENT);
+		if(pos < 0)
+			return line;
+		return line.substring(0, pos);
+	}
+	
+	/**
+	 * stores one setting read from the config file, unknown keys are skipped
+	 * @param key name of the setting
+	 * @param value digits of the value, without quotes
+	 * @param lineNumber line of the config file, for messages
+	 */
+	protected void applyYabusrcSetting(String key, String value, int lineNumber){
+		if (key.equals("bmx_tcp_port")){
+			int port = parseYabusrcPort(key, value, lineNumber);
+			if(port > 0){
+				bmx_tcp_port = port;
+				System.out.println("found bmx_tcp_port: " + bmx_tcp_port);
+			}
+		}
+		else if (key.equals("bmx_udp_port")){
+			int port = parseYabusrcPort(key, value, lineNumber);
+			if(port > 0){
+				bmx_udp_port = port;
+				System.out.println("found bmx_udp_port: " + bmx_udp_port);
+			}
+		}
+		else if (key.equals("ssh_port")){
+			int port = parseYabusrcPort(key, value, lineNumber);
+			if(port > 0){
+				ssh_port = port;
+				System.out.println("found ssh_port: " + ssh_port);
+			}
+		}
+		else if (key.equals("jetty_http_port")){
+			int port = parseYabusrcPort(key, value, lineNumber);
+			if(port > 0){
+				jetty_http_port = port;
+				System.out.println("found ws_port: " + jetty_http_port);
+			}
+		}
+		else if (key.equals("http_port")){
+			int port = parseYabusrcPort(key, value, lineNumber);
+			if(port > 0){
+				http_port = port;
+				System.out.println("found http_port: " + http_port);
+			}
+		}
+		else if (key.equals("system_id")){
+			int id = parseYabusrcNumber(key, value, lineNumber);
+			if(id >= 0){
+			  system_id = id;
+			}
+		}
+	}
+	
+	/**
+	 * @return the value as int, -1 if it does not fit into an int
+	 */
+	private static int parseYabusrcNumber(String key, String value, int lineNumber){
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			System.out.println("ignoring " + key + " in line " + lineNumber + ": " + value + " is too large");
+			return -1;
+		}
+	}
+	
+	/**
+	 * @return the value as port number, -1 if it is no valid port
+	 */
+	private static int parseYabusrcPort(String key, String value, int lineNumber){
+		int port = parseYabusrcNumber(key, value, lineNumber);
+		if(port == -1)
+			return -1;
+		if(port < MIN_PORT || port > MAX_PORT){
+			System.out.println("ignoring " + key + " in line " + lineNumber + ": " + port + " is no valid port");
+			return -1;
+		}
+		return port;
 	}
 	
 	/**
